Tapping the sound chip while its recording plays throws the position away: the time returns to 00:00 and the next tap starts from the beginning. For longer recordings a tap should pause instead, leaving the elapsed time on display with the static icon, and the next tap should continue from there. Listeners should hear that playback halted and later continued. Calling play with the path that is playing must still stop it; with the paused path it should continue. Giving the chip a different recording drops the pause; giving it the same one keeps it.

The click listener has one action once it has checked that the file exists: it calls play with audioPath. In play, if isPlaying says the path is the current one, the answer is stopPlayback. That releases the MediaPlayer, sets the field to null, writes "00:00" into the chronometer and clears playingPath. After that nothing remembers how far the recording had got, so the next tap can only go through preparePlayer and start at zero.

Take a recording of 95 seconds tapped 40 seconds in. Under the present lines the player is released, the elapsed time falls from 00:40 to 00:00, and another tap plays from the first second. What I want is that the first tap leaves 00:40 standing and the second carries on from about 40000 milliseconds. MediaPlayer already supports this: pause keeps the source prepared and the position intact, and start continues from it. The missing part is the state around it.

The first question is where the new behaviour belongs. I could change the isPlaying branch in play so that it pauses, but play is public and asking it for the current path means stop. Code that relies on that toggle probably expects the player to be let go. So I put the decision in the click listener: if audioPath is playing, pause it, otherwise call play. The stop branch in play stays as it is, and only its comment needs correcting, because a tap on the playing chip no longer arrives there.

The second question is how to represent a pause. A boolean beside playingPath would leave isPlaying answering true for a silent chip, and its callers would then have to know about the flag. I prefer a second field, pausedPath, with the rule that at most one of the two is set. While paused, playingPath is null, which agrees with its own comment that it is null while nothing plays, and isPlaying answers false without being touched.

That choice also makes resuming simple. With playingPath null, a tap on the paused chip goes to play, where I compare the requested path with pausedPath before preparing anything. On a match the kept player continues. Code that calls play directly with the paused path gets the same result, which seems the only sensible reading of a request to play something that is halfway through.

If play is asked for another path while one is paused, the player is about to be reset for the new source, so the old position is lost. I clear pausedPath just before preparePlayer. Without that, both fields could be set at once, and a later request for the first path would try to resume a player that now holds a different recording.

The chronometer needs care because it counts from a base in elapsed real time and knows nothing of the audio. Stopping it leaves its last text alone, which is what a pause should show. Simply starting it again would count the whole time spent paused. On resume I therefore set the base to elapsedRealtime minus the player's current position. If the clock reads 500000 and the position is 40000, the base becomes 460000 and the display goes on from 00:40, however long the pause was. Asking the player is better than saving the chronometer's own figure, since the player is the authority on where the audio stands.

Listeners on the bus should be told as well. The class comment says that stopping posts EventSoundPlayChanged(null) and that onPrepared posts playingPath. A pause means nothing is sounding, so null is right there, and resuming posts the path again, because no new prepare happens and onPrepared will not do it. I post after the fields and icons are settled in both methods, so a subscriber that calls straight back into the view finds it consistent.

Three places return the view to idle with the same six statements: stopPlayback, onCompletion and onError. Each of them now has to forget the pause too. Completion can arrive just after a tap at the very end of a recording, when the pause has already been recorded; if pausedPath survived, the chip would show 00:00 while still offering to resume. Rather than add a seventh statement three times, I gather them into one private method, keeping their order, and have all three call it.

MediaPlayer is strict about its states. Releasing is allowed after a failure, but pause and start can throw IllegalStateException, for instance when the player has failed and its error callback is still waiting in the queue. In the pause case I print the trace and fall back to stopPlayback, which is the outcome a tap has today. In the resume case the user asked for sound and will get none, so I also show the tape_text_8 message that onError uses before stopping.

setAudioPath is affected as well. At present it stores the path and, once the duration is read, writes "00:00" into the chronometer. During playback the next tick paints over that text, but a paused chronometer has no next tick, so setting the same path again would show 00:00 over a recording waiting at 00:40. I skip that write while something is paused; the total length is still refreshed.

If the new path differs from the paused one, the pause no longer has a purpose: a tap would ask for the new recording, and the old one would keep a player open for nothing. So I call stopPlayback in that case, which posts one more null event; as the pause has already announced null, that should be harmless. With a.m4a paused at 00:40 and b.m4a set, today's lines have no pause to consider, while the new ones release the a.m4a player and show 00:00 for b.m4a. A recording that is actively playing when the path changes is left alone, as now. The attachment screen finds the view and gives it a file path, so it needs no change to get the new tap behaviour.

I keep pausePlayback and resumePlayback private. Both assume a live player, which holds when the matching path field is set, and the two places that call them check exactly that. Opening them up would mean deciding what a pause with nothing playing does, and nothing here needs that answer.

A test should tap three times and check that playback starts, pauses and continues, with the events carrying the path, then null, then the path. It should pin that the position after resuming is not zero and that the displayed time excludes the pause. Beyond that it should cover play with the current path still stopping, play with another path during a pause starting afresh, completion clearing a pause, and setAudioPath with the same and with a different path while paused.

@@ -38,9 +38,12 @@
 /**
  * A tappable audio chip that plays one recording. It shows the total length and an elapsed-time
  * chronometer, and swaps a static icon for an animated one while playing. setAudioPath stores the
- * path and reads the duration in the background. A tap calls play, which toggles: the path already
- * playing stops, any other path starts on a fresh or reset MediaPlayer. Stopping, completion and
- * error each reset the chronometer, clear playingPath, restore the icons and post
+ * path and reads the duration in the background. A tap starts the recording, pauses it while it
+ * plays, and resumes it from the same position after a pause. play itself toggles: the path already
+ * playing stops, the paused path resumes, any other path starts on a fresh or reset MediaPlayer.
+ * Pausing keeps the elapsed time on display, shows the static icon and posts
+ * EventSoundPlayChanged(null); resuming posts the path again. Stopping, completion and error each
+ * reset the chronometer, clear playingPath and pausedPath, restore the icons and post
  * EventSoundPlayChanged(null). onPrepared starts the chronometer and posts playingPath. The view
  * listens on the event bus only while attached.
  */
@@ -49,6 +52,11 @@
      * Null while nothing plays; play compares against it to choose between stopping and starting.
      */
     private String playingPath = null;
+    /**
+     * The path whose playback is paused, or null. At most one of playingPath and pausedPath is set.
+     * While it is set, mediaPlayer still holds the prepared source and its position.
+     */
+    private String pausedPath = null;
     private String audioPath;
     private MediaPlayer mediaPlayer;
     private TextView totalTimeText;
@@ -100,6 +108,11 @@
      */
     public void setAudioPath(final String audioPath) {
         this.audioPath = audioPath;
+        // A pause belongs to the recording it was made on. With a different path no tap could
+        // resume it, so the player is let go.
+        if (pausedPath != null && !pausedPath.equals(audioPath)) {
+            stopPlayback();
+        }
         // The duration is read only for an existing file. Otherwise the chronometer is blanked,
         // and totalTimeText keeps its previous text.
         if (!TextUtils.isEmpty(audioPath) && new File(audioPath).exists()) {
@@ -117,7 +130,11 @@
                         duration = task.getResult();
                     }
                     totalTimeText.setText("/" + TimeUtils.getFormatedTimeMS(duration));
-                    timeChronometer.setText("00:00");
+                    // A paused chronometer does not tick, so this text would replace the paused
+                    // position until playback resumes.
+                    if (pausedPath == null) {
+                        timeChronometer.setText("00:00");
+                    }
                     return null;
                 }
             });
@@ -152,12 +169,20 @@
             stopPlayback();
             return;
         }
-        // A second tap on the playing chip lands here and stops it, instead of restarting.
+        // Asking for the path that is already playing stops it, instead of restarting. A tap on the
+        // playing chip does not get here, it pauses in the click listener.
         if (isPlaying(soundFilePath)) {
             //当前正在播放
             stopPlayback();
             return;
         }
+        if (soundFilePath.equals(pausedPath)) {
+            //当前已暂停，从暂停处继续
+            resumePlayback();
+            return;
+        }
+        // Preparing the player for another source loses the paused position.
+        pausedPath = null;
         preparePlayer();
         try {
             mediaPlayer.setDataSource(soundFilePath);
@@ -190,7 +215,12 @@
             public void onClick(View v) {
                 // A tap does nothing when the path is empty or the file is missing.
                 if (!TextUtils.isEmpty(audioPath) && new File(audioPath).exists()) {
-                    play(audioPath);
+                    if (isPlaying(audioPath)) {
+                        pausePlayback();
+                    } else {
+                        // Starts from the beginning, or resumes when this path is paused.
+                        play(audioPath);
+                    }
                 }
             }
         });
@@ -206,13 +236,70 @@
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
-            timeChronometer.stop();
-            timeChronometer.setText("00:00");
-            playingPath = null;
-            EventUtil.post(new EventSoundPlayChanged(null));
-            normalIcon.setVisibility(View.VISIBLE);
-            playingGif.setVisibility(View.INVISIBLE);
-        }
+            resetPlaybackState();
+        }
+    }
+
+    /**
+     * 暂停播放，保留当前进度
+     */
+    private void pausePlayback() {
+        // Called only while playingPath is set, so mediaPlayer is not null here.
+        try {
+            mediaPlayer.pause();
+        } catch (IllegalStateException e) {
+            // The player may have failed with its error callback still queued. There is no position
+            // left to keep, so the tap stops playback.
+            e.printStackTrace();
+            stopPlayback();
+            return;
+        }
+        // stop leaves the last text in place, so the chip keeps showing the elapsed time.
+        timeChronometer.stop();
+        pausedPath = playingPath;
+        playingPath = null;
+        normalIcon.setVisibility(View.VISIBLE);
+        playingGif.setVisibility(View.INVISIBLE);
+        EventUtil.post(new EventSoundPlayChanged(null));
+    }
+
+    /**
+     * 从暂停处继续播放
+     */
+    private void resumePlayback() {
+        // Called only while pausedPath is set, so mediaPlayer is not null here.
+        int position;
+        try {
+            position = mediaPlayer.getCurrentPosition();
+            mediaPlayer.start();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            ToastManager.showText(App.app.getString(R.string.tape_text_8), false);
+            stopPlayback();
+            return;
+        }
+        // The base is moved back by the played part only, so the time spent paused is not counted.
+        timeChronometer.setBase(SystemClock.elapsedRealtime() - position);
+        timeChronometer.start();
+        playingPath = pausedPath;
+        pausedPath = null;
+        normalIcon.setVisibility(View.INVISIBLE);
+        playingGif.setVisibility(View.VISIBLE);
+        // onPrepared does not run again on resume, so the path is posted here.
+        EventUtil.post(new EventSoundPlayChanged(playingPath));
+    }
+
+    /**
+     * 恢复到未播放状态，同时清除暂停进度
+     */
+    private void resetPlaybackState() {
+        timeChronometer.stop();
+        timeChronometer.setText("00:00");
+        playingPath = null;
+        pausedPath = null;
+        EventUtil.post(new EventSoundPlayChanged(null));
+        normalIcon.setVisibility(View.VISIBLE);
+        playingGif.setVisibility(View.INVISIBLE);
     }
 
     private VoiceManager.CommonAudioPlayListener playListener = new VoiceManager.CommonAudioPlayListener() {
@@ -220,24 +307,14 @@
         public void onCompletion(MediaPlayer mp) {
             // Completion resets the display but keeps the MediaPlayer object; the next play resets
             // it in preparePlayer.
-            timeChronometer.stop();
-            timeChronometer.setText("00:00");
-            playingPath = null;
-            EventUtil.post(new EventSoundPlayChanged(null));
-            normalIcon.setVisibility(View.VISIBLE);
-            playingGif.setVisibility(View.INVISIBLE);
+            resetPlaybackState();
             super.onCompletion(mp);
         }
 
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
             ToastManager.showText(App.app.getString(R.string.tape_text_8), false);
-            timeChronometer.stop();
-            timeChronometer.setText("00:00");
-            playingPath = null;
-            EventUtil.post(new EventSoundPlayChanged(null));
-            normalIcon.setVisibility(View.VISIBLE);
-            playingGif.setVisibility(View.INVISIBLE);
+            resetPlaybackState();
             // If this returns false, MediaPlayer also calls onCompletion, which repeats the same
             // reset.
             return super.onError(mp, what, extra);
